The account page, the device list and the linked-TV list each spell out the same handling by hand: remember an untyped copy of the view model's current state, start the load, then keep copying later states across. The three blocks must agree on their starting value, on when loading starts and on when it runs again, yet nothing ties them together, and the comments only point from one screen to the next. Have that behaviour stated once and used by all three. What each screen shows, and when it loads, must stay exactly as it is today.

Three composables carry the same block. AccountScreen and DevicesScreen remember a mutable state of Any? seeded from vm.state.value, then run a LaunchedEffect keyed to vm that calls vm.load() and collects vm.state into that holder. LinkedTvs does the same with its devices parameter in place of vm. Only the names differ, and the comments already admit as much: DevicesScreen says it mirrors the way AccountScreen does, and LinkedTvs points at DevicesScreen in turn.

The weakness is that the pattern depends on small details that a reader has to check three times. The seed matters because the value is later cast, so an empty holder on the first frame would break the cast in DevicesScreen. The key matters because it decides when load() runs again. The order matters because collect never returns, so a load() placed after it would never be reached. Someone changing one copy can easily miss the other two, so I want these rules written in one private composable, with its explanation beside it.

The obvious alternative is collectAsState, which this file already imports. It would give a typed, read-only State and remove the cast. But the holder is not only read locally: LinkedTvs passes it to ComposeBlockLambda, and the comment in DevicesScreen says the states are held as Any? and cast on read. The receiving classes probably expect a mutable holder of Any?, so a typed read-only one might not compile there. produceState has the same drawback, since its declared result is also a State. I therefore keep the holder's exact type, MutableState of Any?, and leave the casts alone.

The shared function takes the owner, the flow and the load action. StateFlow is covariant, so a flow of UserState or DevicesUiState can be passed where a StateFlow of Any? is asked for, without a conversion. I pass the owner separately and do not key the effect on the flow, because the present key is the view model. If a state property ever built a new wrapper on each read, keying on the flow would restart loading on recomposition. The load parameter is a suspend lambda, because the calls happen inside a coroutine today, and that form accepts both an ordinary load() and a suspending one.

Take a DeviceViewModel whose flow holds a DevicesUiState A when DevicesScreen first composes, and which emits B once loading finishes. At present the holder starts as A, the effect calls load(), and collect writes A again and then B. With the shared function the holder still starts as A, load() still runs before collection, and B arrives by the same assignment. For AccountScreen, a first UserState is likewise there for the first frame, before the effect has run.

One edge case deserves care: a view model replaced while the screen stays composed. Today the remember call has no key, so the holder survives and keeps the old state until the new effect collects, while LaunchedEffect restarts for the new vm. I keep both halves of that. Keying the remember call as well might look tidier, but it would produce a new holder object, and LinkedTvs builds its rows under remember(owner) with the holder inside, so those rows would go on reading the abandoned one.

In DevicesScreen the effect now comes before pending and confirm are remembered. Neither is used by the effect, and effects run after composition is applied, so the move changes nothing. No signature of a public screen or route changes. RouteAction passes null for the view model to ProfileRoute and DevicesRoute, and PairingAccountTest passes its own one to DevicesRoute; both keep working as they do.

A test worth having would compose DevicesRoute with a view model whose load is counted. It would check that the first frame draws from the flow's current value without a failed cast, that loading starts once across recompositions, and that a later emission reaches the screen. The same checks on the profile page would confirm that both callers still share the rule. For the linked TVs, the important point is that rows built before the devices arrive still pick them up.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import flix.gratis.data.models.UserDevice
+import kotlinx.coroutines.flow.StateFlow
 
 /*
  * The account screens of the phone graph (RouteAction 3-6, 8-10, 16, 17) and the TV's pairing and
@@ -319,20 +321,31 @@
 }
 
 /**
+ * Starts [load] and returns a remembered copy of [states] that follows the flow. The copy is held
+ * as Any?, so that it can be handed on untyped; the screens cast its value on read.
+ */
+@Composable
+private fun mirroredState(owner: Any, states: StateFlow<Any?>, load: suspend () -> Unit): MutableState<Any?> {
+    // Seeding with the flow's current value lets the screens' casts succeed on the first frame,
+    // before the effect runs.
+    val mirror = remember { mutableStateOf<Any?>(states.value) }
+    // The effect is keyed to owner, so load() runs once per view model; collect never returns, so
+    // this coroutine mirrors every state until the screen leaves composition.
+    LaunchedEffect(owner) {
+        load()
+        states.collect { mirror.value = it }
+    }
+    return mirror
+}
+
+/**
  * Route `profile`: the account page of ChipGroupContent's last branch (the account card, the
  * account's routes, "Sair da conta" after a confirmation, which goes back to login).
  */
 @Composable
 fun AccountScreen(host: NavHostController, vm: UserViewModel) {
-    // Seeding with the flow's current value lets the cast below find a UserState on the first
-    // frame, before the effect runs.
-    val loadState = remember { mutableStateOf<Any?>(vm.state.value) }
-    // The effect is keyed to vm, so load() runs once per view model; collect never returns, so
-    // this coroutine mirrors every state until the screen leaves composition.
-    LaunchedEffect(vm) {
-        vm.load()
-        vm.state.collect { loadState.value = it }
-    }
+    // Always holds a UserState, from the first frame on.
+    val loadState = mirroredState(vm, vm.state) { vm.load() }
     // Remembering keeps the same ActionLauncher across recompositions, so it doesn't force body
     // below to be rebuilt.
     val signOut = remember(host, vm) {
@@ -358,19 +371,12 @@
  */
 @Composable
 fun DevicesScreen(host: NavHostController, vm: DeviceViewModel) {
-    // The states are held as Any? and cast on read; seeding with the current value lets the first
-    // cast succeed.
-    val state = remember { mutableStateOf<Any?>(vm.state.value) }
+    // The states are held as Any? and cast on read.
+    val state = mirroredState(vm, vm.state) { vm.load() }
     // pending and confirm are written by the rows from ComposeLambdaGroup and read by the dialog
     // at the end.
     val pending = remember { mutableStateOf<Any?>(null) }
     val confirm = remember { mutableStateOf<Any?>(false) }
-    // Same mirroring as AccountScreen: one load() per view model, then every later state is copied
-    // into state.
-    LaunchedEffect(vm) {
-        vm.load()
-        vm.state.collect { state.value = it }
-    }
     val devices = state.value as DevicesUiState
     // The rows are rebuilt when the device list changes, for example after remove() drops one;
     // they receive the dialog flags and the full state.
@@ -407,13 +413,8 @@
 /** The account's TVs below the code (ComposeBlockLambda 9), or "Nenhuma TV vinculada" (ComposableLambdaDispatcher 8). */
 @Composable
 private fun LinkedTvs(devices: DeviceViewModel = appViewModel(), owner: FetchOwner = appViewModel()) {
-    // Same mirroring as DevicesScreen; with the default arguments both view models come from
-    // appViewModel().
-    val state = remember { mutableStateOf<Any?>(devices.state.value) }
-    LaunchedEffect(devices) {
-        devices.load()
-        devices.state.collect { state.value = it }
-    }
+    // With the default arguments both view models come from appViewModel().
+    val state = mirroredState(devices, devices.state) { devices.load() }
     // rows reads the mirrored state itself, so it is rebuilt only when owner changes, not when the
     // devices arrive.
     val rows = remember(owner) { ComposeBlockLambda(state, owner) }
